The projector screen crashes or misbehaves on bad input. A "background" extra outside the six screen images kills the screen in onCreate with a bare IndexOutOfBoundsException. A missing "filePath" extra is passed to both video fragments as null, so nothing can play. If movie_light is not a frame animation, the failure is an unexplained ClassCastException. onResume and stopPlaybackAndLight throw NullPointerException when the left player is not created yet, and in that case the light animation is never stopped. Each of these should fail clearly, or recover with a log line, instead of crashing obscurely.

The projector screen reads two values from its launch intent and trusts both completely. "filePath" is stored as it arrives and goes into both fragment argument bundles. "background" becomes currentIndex and is used at once in screenImages.get(currentIndex). The existing comments already admit the weak spots. One says an index above 5 makes get throw. Another says the AnimationDrawable cast throws ClassCastException if movie_light is not a frame animation. A third says videoPlayer must be set by the time onResume runs, or the call throws NullPointerException. I want to act on those warnings instead of only recording them.

I start with the background index. screenImages holds six entries, so the valid range is 0 to 5. getIntExtra with a default of 0 covers the missing extra, but nothing covers a wrong value. Take background = 7. Today, onCreate reaches screenImages.get(7) and throws IndexOutOfBoundsException, and the user sees the app close. A negative value such as -1 fails the same way. Whichever screen sends this extra may one day offer more themes than this list holds. A wrong index is not worth a crash, because the app has an obvious fallback: screen 0, the same image shown when the extra is absent. So I move the check into a small private helper. It compares the requested value with screenImages.size(), logs the bad value together with the valid range, and returns 0. With background = 7 the log reads "Background index 7 is out of range 0..5; showing the first screen instead", and the screen opens on img_1. With background = 3 the helper returns 3 and nothing changes. After this, onClick's bounds checks and the new helper together keep currentIndex within range, so I also correct the field comment that says only onClick does so.

I considered clamping to 5 instead of resetting to 0. However, a too-large index is more likely a mismatch between the two screens than a request for "the last theme". The documented default is 0, so I use 0. Because mobileImages has more entries than screenImages, any index the helper returns also indexes the thumbnail list safely.

The missing file path matters more. If "filePath" is absent, getStringExtra returns null, both bundles carry a null "path", and the two fragments probably fail later in their own code, far from the real cause. The "check274" and "check279" logs would show the null, but only to someone reading logcat. The activity has no video to project, so the honest response is to stop right away. I check for null and for a blank string right after reading the extra. In that case I log an error that names the extra, show a short Toast, call finish() and return from onCreate. Android delivers no onStart or onResume to an activity that finishes inside onCreate. So onResume never reaches the null leftFragment, and no listener is registered that could touch the uninitialised lists. The FVideoListctivity launcher presumably always supplies the path, so normal launches behave exactly as before. The filePath field comment currently says the field can be null and is handed on unchanged, so I rewrite it to describe the early finish.

For the Toast I use a plain string literal rather than a new string resource. I do not want to depend on a resource this file cannot guarantee, and the message only needs to say that no video was selected. That requires the Toast import.

The light animation cast is a different case. I cannot recover from it, because VideoFragment calls lightAnimation.start() and lightAnimation.stop() directly. A null or substitute value would only move the crash into the fragment. A wrong drawable is a build-time mistake, so failing fast is correct. The only thing missing is a useful message. I read the background into a Drawable local variable and check it with instanceof. If the check fails, I throw an IllegalStateException that names R.drawable.movie_light, says it must be an animation-list, and reports the class that was actually loaded, or "null". In the normal case the cast succeeds exactly as before, and lightAnimation holds the same object the tests later check with isRunning(). This needs the Drawable import next to the existing AnimationDrawable import.

onResume is the next place. The two fragments are added with asynchronous commit() calls, so onCreate returns before either fragment is attached. The fragment manager probably runs pending transactions while the activity starts, which is why onResume usually finds videoPlayer already set. Still, that depends on when the fragment creates its player, and the present comment says it throws otherwise. I do not want a lifecycle timing detail to crash the activity. If leftFragment.videoPlayer is null, I log a warning that the left player is not ready and skip the restart. The fragment presumably starts playback itself once its player exists, so skipping one restart loses nothing. I keep the note that only the left player is restarted, because that behaviour does not change.

stopPlaybackAndLight has the same weakness, plus a second problem. VideoFragment calls it, and today a null left player throws before lightAnimation.stop() runs, so the animated light would keep flashing beside a player that never existed. I guard the player call, log a warning when there is no player, and then stop the animation in every case. Its Javadoc gains a sentence saying the light is stopped even without a player. When the player exists, the order is unchanged: the player stops first, then the light. The still Light remains untouched as before.

I also considered wrapping leftFragment.videoPlayer.start() in a try/catch. That would hide real player failures, though, and the only failure the comments predict is the null reference, so a precise null check is the better fit. Similarly, I do not check leftFragment itself for null. Whenever onResume or stopPlaybackAndLight can run, onCreate has finished completely and assigned it.

For the log tag I add one private static final TAG field instead of inventing more one-off tags like "check274". I leave those two existing Log.e calls as they are, since callers and readers may rely on their text.

The behaviour a caller can observe changes in these ways. An out-of-range "background" now opens screen 0 instead of crashing. A missing or blank "filePath" now closes the activity with a Toast instead of starting two fragments with a null path. A non-animation movie_light now throws IllegalStateException instead of ClassCastException. A missing left player in onResume or stopPlaybackAndLight now logs a warning instead of throwing, and the light animation still stops. On the normal path, with a valid path, an index from 0 to 5 and a ready player, everything behaves as before, including the assertions that lightAnimation runs during playback and stops afterwards.

Tests should pin down several cases. Launching with "background" = 6 and with -1 must both show img_1 and set currentIndex to 0. A launch with "background" = 5 must keep 5 and leave next ignored. A launch without "filePath" must finish the activity and never create leftFragment. Calling stopPlaybackAndLight before the left player exists must leave lightAnimation not running and throw nothing. The existing projector test, which reads leftFragment.videoPlayer and rightFragment.videoPlayer and checks light.view and lightAnimation, should pass unchanged.

@@ -11,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
  */
 @SuppressLint("WrongConstant")
 public class VideoListResultActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "VideoListResult";
+
     public RecyclerView recyclerView1,recyclerView;
     public ArrayList<String> mediaPaths = new ArrayList<>();
 
@@ -47,7 +51,8 @@
      */
     public ArrayList<Integer> screenImages, mobileImages;
     /**
-     * Shared index into both image lists; onClick keeps it between 0 and screenImages.size() - 1.
+     * Shared index into both image lists. onCreate validates the starting value and onClick keeps
+     * it between 0 and screenImages.size() - 1.
      */
     public int currentIndex;
     public LinearLayout topLayout1,topLayout2, videoContainer1,videoContainer2;
@@ -63,8 +68,8 @@
     public ImageView backButton, themeButton, projectorButton;
 
     /**
-     * Video path from the "filePath" extra, null if the extra is absent, handed unchanged to both
-     * fragments.
+     * Video path from the "filePath" extra, handed unchanged to both fragments. If the extra is
+     * absent or blank, onCreate logs the problem and finishes before any fragment is created.
      */
     public String filePath;
 
@@ -122,6 +127,14 @@
         setContentView(R.layout.activity_video_list_result);
 
         filePath =  getIntent().getStringExtra("filePath");
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Without a path neither fragment has anything to play, so close the screen here
+            // instead of letting both players fail later on a null path.
+            Log.e(TAG, "onCreate: no \"filePath\" extra was passed; there is no video to project");
+            Toast.makeText(this, "No video was selected to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         screenImages = new ArrayList<>();
         screenImages.add(R.drawable.img_1);
@@ -163,15 +176,22 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The starting screen comes from the theme screen's extra, with 0 as the default; an index
-        // above 5 makes get throw.
-        currentIndex = getIntent().getIntExtra("background", 0);
+        // The starting screen comes from the theme screen's extra, with 0 as the default. A value
+        // outside the screenImages bounds is logged and replaced by 0 instead of crashing get.
+        currentIndex = resolveBackgroundIndex(getIntent().getIntExtra("background", 0));
         screenView.setImageResource(screenImages.get(currentIndex));
 
-        // The cast to AnimationDrawable succeeds only if movie_light is a frame animation;
-        // otherwise it throws ClassCastException.
+        // lightAnimation must be a frame animation because VideoFragment starts and stops it.
+        // If movie_light is anything else, fail with a message naming the drawable instead of a
+        // bare ClassCastException.
         lightViewB.setBackgroundResource(R.drawable.movie_light);
-        lightAnimation = (AnimationDrawable) lightViewB.getBackground();
+        Drawable lightBackground = lightViewB.getBackground();
+        if (!(lightBackground instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.movie_light must be an animation-list so the"
+                    + " projector light can animate, but it loaded as "
+                    + (lightBackground == null ? "null" : lightBackground.getClass().getName()));
+        }
+        lightAnimation = (AnimationDrawable) lightBackground;
         new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView1 = findViewById(R.id.rvImage1);
         recyclerView = findViewById(R.id.rvImage);
@@ -283,20 +303,44 @@
     public void onResume() {
         super.onResume();
         // Only the left fragment's player is restarted; the right player is not touched here.
-        // videoPlayer must be set by the time onResume runs, or this throws NullPointerException.
+        // The fragment transactions are committed asynchronously, so the player may not exist
+        // yet; in that case nothing is started and the reason is logged.
+        if (leftFragment.videoPlayer == null) {
+            Log.w(TAG, "onResume: left video player is not ready, playback not restarted");
+            return;
+        }
         leftFragment.videoPlayer.start();
 
     }
 
     /**
-     * Stops the left player and the ivLightB animation; the still Light is left as it is.
+     * Stops the left player and the ivLightB animation; the still Light is left as it is. The
+     * light animation is stopped even when the left player does not exist yet.
      */
     public void stopPlaybackAndLight() {
 
+        if (leftFragment.videoPlayer != null) {
             leftFragment.videoPlayer.stop();
+        } else {
+            Log.w(TAG, "stopPlaybackAndLight: left video player is not ready, only the light is stopped");
+        }
 
         lightAnimation.stop();
         // stop light animation
+    }
+
+    /**
+     * Checks the "background" extra against screenImages. A value outside 0 to
+     * screenImages.size() - 1 is logged and replaced by 0, the same screen used when the extra is
+     * absent.
+     */
+    private int resolveBackgroundIndex(int requested) {
+        if (requested < 0 || requested >= screenImages.size()) {
+            Log.e(TAG, "Background index " + requested + " is out of range 0.."
+                    + (screenImages.size() - 1) + "; showing the first screen instead");
+            return 0;
+        }
+        return requested;
     }
     /**
      * The projector's still light, shown until playback starts; the animated light (ivLightB)
